The payment operation row binder reads its mode in two ways that contradict each other. When it picks a layout, everything except 1 is a date input row; when it binds, everything except 0 is a summary row. A binder built with any other mode is accepted, offers one row's layout and then tries to bind it as the other, failing only once a row is shown. The meaning of a mode should be settled once for layout and binding alike, and an unsupported mode should be refused with an IllegalArgumentException at construction. Modes 0 and 1 must behave as they do today.

The binder serves two kinds of row and is told which one by an int. The constructor asks whether that int differs from 1 and, if so, takes the date input layout. The bind method asks whether it is 0 and, if not, goes down the summary path. Each test is sensible alone, but they are not complements of each other. They agree for 0 and for 1, and disagree for every other value.

Take mode 2. Under the present lines the constructor succeeds and layoutRes becomes R.layout.item_operation_date_input. When a row is bound, the switch falls to default and casts the binding to ItemOperationSummaryBinding. The binding inflated from the date input layout is presumably an ItemOperationDateInputBinding, so the cast throws ClassCastException. The exception names two binding classes and says nothing about the mode, which is the actual mistake.

The same goes for -1 or any other stray number. Nothing in the constructor objects, so the failure lands well away from its cause, in the middle of showing a list. A binder for a row that never appears would hide the mistake altogether. I want the wrong value refused where it is supplied, because that is where the stack trace is useful.

The root cause is that the mode is interpreted again in most methods. Besides the constructor and bind, there is a switch in getItemLayout, getBindingClass, onCreate, onRecycle, bindWithPayload and onViewDetachedFromWindow. Most of these decide nothing: both arms of getItemLayout return layoutRes, both arms of getBindingClass make the identical call, and the lifecycle hooks have empty arms. They still suggest that the mode matters there, and each is one more spot where a reading could drift.

So I want one place that says what a mode means. A small private enum, RowKind, fits: DATE_INPUT carries mode 0 and the date input layout, SUMMARY carries mode 1 and the summary layout. The constructor resolves the int once through RowKind.fromMode, takes the layout from the result and keeps the kind for binding. The layout and the binding path then come from the same value and cannot contradict each other.

The smallest repair would be to change the constructor's test to mode == 0, so that it matches bind. That removes the contradiction but makes mode 2 a silent summary row, which is a guess about what the caller meant. It also leaves two comparisons that must be kept in step by hand. I prefer one mapping and a clear refusal, since no reading of an unknown number is better founded than another.

Another route is to split the class into one binder per row kind. That may be the tidier shape in the long run, but the construction sites in the app component build PaymentOperationItemBinder with 1 for DefaultHolder and 0 for DateInputItem, and they would have to change too. The int parameter therefore stays, and the enum remains an internal detail. The public mode and layoutRes fields also keep their names and types, in case something else reads them.

I also consider giving each enum constant its own bind method. That would move both bodies away from the view model, formatter and owner provider they use, and those would have to be passed in. Two cases in one switch are readable enough, so bind keeps its structure and simply switches on rowKind. The summary arm becomes an explicit SUMMARY case where it used to be the catch-all.

That leaves bind without a default arm. Both constants are covered and rowKind is final and always set by a constructor that either resolves it or throws, so no call can slip past both cases today. Whoever adds a third kind has to add a case as well; otherwise its rows would stay unbound. That is a fair price for a mapping that sits in the same class, and IDE inspections commonly point out a missing enum case.

For the supported modes the results are the same. Mode 0 resolves to DATE_INPUT, layoutRes is R.layout.item_operation_date_input, and bind casts to ItemOperationDateInputBinding and DateInputItem. Mode 1 resolves to SUMMARY, layoutRes is R.layout.item_operation_summary, and bind casts to ItemOperationSummaryBinding and DefaultHolder. For mode 2, fromMode finds no match and throws IllegalArgumentException with the text "Unknown payment operation row mode: 2", before any field is assigned.

bindWithPayload needs a little care. Today it casts the binding and the item for the mode and then calls bind, which performs the very same casts as its first steps. Delegating straight to bind(binding, o) keeps the ClassCastException for mismatched arguments, still ahead of any work on the row. Payloads remain ignored, and the comment there should say so without referring to casts that now happen in bind.

The hooks onCreate, onRecycle and onViewDetachedFromWindow become plainly empty methods. They do nothing for either kind now, so emptying them alters no behaviour; it only stops them from pretending to choose. getItemLayout returns layoutRes directly and getBindingClass makes its single call. The class comment has to follow, since it currently describes the split reading of the mode as if it were intended.

The only difference a caller can notice is the exception at construction for values other than 0 and 1. The known construction sites pass exactly those two, so they are unaffected. If some other code passes a different number, it gets a binder whose layout and binding path disagree, so failing earlier takes nothing useful from it. A quick search for further constructor calls is still worth doing.

A test should pin the mapping from both ends. Constructing with 0 and with 1 should give the date input and summary layouts from getItemLayout, and constructing with 2 and with -1 should throw IllegalArgumentException whose message contains the number. With real bindings available, an instrumented test can also bind one row of each kind, once through bind and once through bindWithPayload, and check that a model is set each time. The construction cases are the essential ones, as they cover the contradiction itself.

@@ -1,7 +1,8 @@
 /*
  * Item binder for payment operation rows whose behaviour is chosen by the mode given at
- * construction: mode 1 picks the summary layout in the constructor, while the bind methods treat
- * mode 0 as the date input row and every other mode as the summary row. Date input rows get an
+ * construction: mode 0 is the date input row and mode 1 the summary row. The mode is resolved to
+ * a RowKind once, which decides both the layout and the way a row is bound; any other mode is
+ * rejected with IllegalArgumentException. Date input rows get an
  * OperationDateInputViewModel and have the item's field pushed into it; summary rows get an
  * OperationSummaryViewModel. Both reuse an existing model and set the lifecycle owner before
  * flushing pending bindings.
@@ -30,78 +31,45 @@
     public final ChartDataSource formatter;
     public final int layoutRes;
     public final int mode;
+    private final RowKind rowKind;
 
     public PaymentOperationItemBinder(final Provider<LifecycleOwner> rwProvider,
                                       final PaymentOperationViewModel paymentViewModel,
                                       final ChartDataSource formatter,
                                       final int mode) {
-        // All three fields are assigned the same way on both paths; only the layout resource
-        // differs.
+        // Resolving the kind first rejects an unknown mode before any field is assigned.
+        rowKind = RowKind.fromMode(mode);
         this.mode = mode;
-        if (mode != 1) {
-            this.rwProvider = rwProvider;
-            this.paymentViewModel = paymentViewModel;
-            this.formatter = formatter;
-            // Any mode other than 1 selects the date input layout.
-            layoutRes = R.layout.item_operation_date_input;
-            return;
-        }
         this.rwProvider = rwProvider;
         this.paymentViewModel = paymentViewModel;
         this.formatter = formatter;
-        layoutRes = R.layout.item_operation_summary;
+        layoutRes = rowKind.layoutRes;
     }
 
     @Override
     public int getItemLayout() {
-        // Both branches return the layout chosen in the constructor, so mode affects the result
-        // only through that choice.
-        switch (mode) {
-            case 0:
-                return layoutRes;
-            default:
-                return layoutRes;
-        }
+        return layoutRes;
     }
 
     @Override
     public Class getBindingClass() {
-        switch (mode) {
-            case 0:
-                // Both branches ask TypeArguments about the same class and bound, so mode does not
-                // change the result.
-                return TypeArguments.resolveTypeArgument(PaymentOperationItemBinder.class, ViewDataBinding.class);
-            default:
-                return TypeArguments.resolveTypeArgument(PaymentOperationItemBinder.class, ViewDataBinding.class);
-        }
+        return TypeArguments.resolveTypeArgument(PaymentOperationItemBinder.class, ViewDataBinding.class);
     }
 
     @Override
     public void onCreate(final
                          ViewDataBinding binding,
                          final ViewGroup parent) {
-        switch (mode) {
-            case 0:
-            break;
-        default:
-
-        }
     }
 
     @Override
     public void onRecycle(final ViewDataBinding binding) {
-        switch (mode) {
-            case 0:
-            break;
-        default:
-
-        }
     }
 
     @Override
     public void bind(ViewDataBinding binding, final Object o) {
-        switch (mode) {
-            case 0:
+        switch (rowKind) {
+            case DATE_INPUT:
                 final ItemOperationDateInputBinding dateInputBinding =
                         (ItemOperationDateInputBinding) binding;
                 final DateInputItem dateInputItem = (DateInputItem) o;
@@ -126,7 +94,7 @@
                 dateInputBinding.setLifecycleOwner(rwProvider.get());
                 dateInputBinding.executePendingBindings();
                 break;
-            default:
+            case SUMMARY:
                 final ItemOperationSummaryBinding binding2 = (ItemOperationSummaryBinding) binding;
                 final DefaultHolder summaryItem = (DefaultHolder) o;
                 if (binding2.mModel == null) {
@@ -140,26 +108,13 @@
 
     @Override
     public void bindWithPayload(ViewDataBinding binding, final Object o, final List payloads) {
-        switch (mode) {
-            case 0:
-                // Payloads are ignored; the casts reject mismatched types with ClassCastException
-                // before the full bind runs for the mode.
-                bind((ItemOperationDateInputBinding) binding, (DateInputItem) o);
-                break;
-            default:
-                bind((ItemOperationSummaryBinding) binding, (DefaultHolder) o);
-                break;
-        }
+        // Payloads are ignored and the whole row is bound again; bind itself rejects mismatched
+        // types with ClassCastException before it touches the row.
+        bind(binding, o);
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewDataBinding binding) {
-        switch (mode) {
-            case 0:
-            break;
-        default:
-
-        }
     }
 
     @Override
@@ -170,4 +125,30 @@
     public BindingAdapter cast() {
         return this;
     }
+
+    /**
+     * The rows this binder can show. Each kind ties the mode given at construction to the layout
+     * inflated for it, so that layout and binding always agree.
+     */
+    private enum RowKind {
+        DATE_INPUT(0, R.layout.item_operation_date_input),
+        SUMMARY(1, R.layout.item_operation_summary);
+
+        private final int mode;
+        private final int layoutRes;
+
+        RowKind(final int mode, final int layoutRes) {
+            this.mode = mode;
+            this.layoutRes = layoutRes;
+        }
+
+        static RowKind fromMode(final int mode) {
+            for (final RowKind kind : values()) {
+                if (kind.mode == mode) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown payment operation row mode: " + mode);
+        }
+    }
 }
